When the dialog track tiles are wider than the bar, the row is still centred, so tiles at both ends fall outside it. They cannot be seen, clicked or dragged, and nothing shows that they exist. The bar should let users reach every tile: a row that does not fit should start at its first tile and move sideways with the mouse wheel, stopping at either end, with a visible mark on each side where more tiles are hidden. Rows that fit must look as they do now, and wheel events they have no use for must still reach enclosing containers.

The size of a tile depends only on the height: layoutTracks takes the smaller of 300 and the height less 12. The row is then size times owner.trackCount plus 25 pixels for each gap, and x starts at half of what the width leaves over. Nothing compares the row with the width. Once the row is the wider of the two, that half becomes negative and the row hangs out on both sides by the same amount.

With a height of 212 the size is 200. Three tracks need 650 pixels, and in a width of 850 the first tile starts at 100, as the existing comment says. Six tracks need 1325 pixels, and (850 - 1325) / 2 is -237 in integer arithmetic. The first tile then covers -237 to -37, entirely outside the bar. The sixth starts at 888, past the right edge at 850. Two of the six tiles are gone, with no sign of it and no way to bring them back short of resizing the window.

Shrinking the tiles until they fit is the obvious alternative. I decide against it because both layoutTracks and paint give up when the size is below 50, so a long row in a narrow bar would end up drawing nothing at all. Even above that limit, a tile's picture and label probably become useless when they are very small. Wrapping into several rows would also shrink the tiles, and a drag here is purely horizontal. Scrolling keeps the tile size and the single row, so it disturbs the least.

The state I need is one integer, scrollX, the number of pixels the row is moved to the left. I keep trackRects in the component's own coordinates, already shifted, so that hit-testing against a mouse point goes on working without any translation. The alternative, fixed rectangles plus a translated Graphics, would force every reader of trackRects to know about the offset, and the mouse handlers probably read that map too.

The limit of the scroll lives in scrollRange. If the row is no wider than the component it returns 0. Otherwise it returns the row's width plus 12 less the component's width, which leaves 6 pixels free at each end, the same margin the tiles have above and below when the height sets their size. I compare the bare row with the width, without the margin, on purpose: a row of 845 in a width of 850 is fully visible today, so it has to stay centred and must not start to scroll.

rowStart turns this into the x of the first tile. With a range of 0 it resets scrollX and returns the same centred value as today. Otherwise it clamps scrollX to the range and returns 6 less scrollX. Clamping here, and not only when the wheel turns, covers a bar that is widened or loses tracks while it is scrolled: the next layout pulls the row back so that no empty stretch remains at the right.

For the six tracks, the range is 1325 + 12 - 850, which is 487. The first layout puts the first tile at 6 in place of -237. One notch scrolls a third of a slot, (200 + 25) / 3 or 75 pixels, so the tile moves to -69. After seven notches the sum would be 525, which is cut to 487, and the row starts at -481. The sixth tile then covers 644 to 844, six pixels short of the edge. The three-track row has a range of 0 and still starts at 100.

During a drag, layoutTracks lays the slots out a second time and computes x again with the centring formula. That place must use rowStart as well, otherwise the row would jump back to the centre as soon as a tile is picked up. Calling it twice in one layout is harmless, because the clamped value is already within the range on the second call and the result is the same.

Turning the wheel in the middle of a drag should work too, since it is the only way to carry a tile to a slot that is out of sight. The slots move while the dragged tile stays with the pointer, so the reorder check sees the new slots passing under it. This relies on the drag bounds being held in component coordinates, which is probably so, but it still has to be checked against the mouse handlers. A third of a slot per notch also helps here, because a whole slot at a time could carry the row past the place the user is aiming for.

Adding a wheel listener has a side effect that is easy to miss. A component without one lets wheel events travel up to the nearest ancestor that listens, so an enclosing scroll pane scrolls even with the pointer over this bar. With a listener in place, that stops. When there is nothing to scroll, scrollTracks therefore converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. When the row does scroll, I keep the event even at either end, so that the surrounding view does not lurch when the user reaches the last tile.

The wheel handler needs the tile size and the row width outside layoutTracks, and paint repeats the size expression already. I move both into small methods, tileSize and rowWidth, and have all the places use them, because a handler that computed a different range from the layout would let the row stop short of its end. A bar too low for tiles counts as having nothing to scroll, matching the early returns. With a track count of 0, rowWidth gives -25 and the range is 0, so a bar that only shows a message does not scroll either.

Users also need to see that there is more. After the tiles, including the dragged one, paint draws a 24-pixel dark strip with an arrow on the left if scrollX is above 0, and one on the right if it is below the range. This comes after layoutTracks, so the clamped value is the one compared. It comes before the message box, so a message stays on top. The strip reuses outlineColor for the arrow, and the ends stay clean when the row is at its start or its finish.

I read getWheelRotation and not the fractional variant, since whole notches are enough for tiles of this size and the integer arithmetic matches the rest of the layout. A positive rotation, towards the user, moves the row to the left and reveals later tracks. If the clamped value does not change, there is no repaint, which matters a little because each repaint runs the layout again.

A test should build a bar of 850 by 212 with six tracks, call layoutTracks and find the first rectangle at x 6. After enough wheel events the last should end at 844, and turning back the other way should restore 6. Three tracks should give x 100 both before and after a wheel event, with a listening parent receiving that event. A further case should widen the bar after scrolling and check that scrollX returns to 0 and the row is centred again.

@@ -17,11 +17,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class DialogTrackBar extends JComponent {
   Color backgroundColor = Theme.gray(30);
@@ -45,6 +48,12 @@
     setOpaque(true);
     addMouseListener(new TrackMouseHandler(this, owner));
     addMouseMotionListener(new TrackDragHandler(this, owner));
+    addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        scrollTracks(e);
+      }
+    });
   }
 
   /**
@@ -71,10 +80,82 @@
     return -1;
   }
 
+  /**
+   * How far the row is scrolled to the left, in pixels. It is 0 while the whole row fits.
+   */
+  int scrollX;
+
+  /**
+   * Returns the side of a tile: at most 300 pixels and 12 short of the height.
+   */
+  int tileSize() {
+    return Math.min(300, getHeight() - 12);
+  }
+
+  /**
+   * Returns the width of all tiles together with the 25-pixel gaps between them.
+   */
+  int rowWidth(int size) {
+    return size * owner.trackCount + 25 * (owner.trackCount - 1);
+  }
+
+  /**
+   * Returns the largest useful scrollX, or 0 if the row fits. A row that does not fit keeps a
+   * margin of 6 pixels at each end.
+   */
+  int scrollRange(int totalWidth) {
+    return totalWidth <= getWidth() ? 0 : totalWidth + 12 - getWidth();
+  }
+
+  /**
+   * Returns the x of the first tile. A row that fits is centred. Otherwise scrollX is clamped, so
+   * a resize or a removed track cannot leave the row scrolled past its end.
+   */
+  int rowStart(int totalWidth) {
+    int range = scrollRange(totalWidth);
+    scrollX = Math.max(0, Math.min(scrollX, range));
+    return range == 0 ? (getWidth() - totalWidth) / 2 : 6 - scrollX;
+  }
+
+  /**
+   * Scrolls the row by a third of a slot for each wheel notch.
+   */
+  void scrollTracks(MouseWheelEvent e) {
+    int size = tileSize();
+    int range = size < 50 ? 0 : scrollRange(rowWidth(size));
+
+    if (range == 0) {
+      // This listener keeps the event from the ancestors, so it is handed on when not needed.
+      getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+      return;
+    }
+
+    int next = scrollX + e.getWheelRotation() * ((size + 25) / 3);
+    next = Math.max(0, Math.min(next, range));
+
+    if (next != scrollX) {
+      scrollX = next;
+      repaint();
+    }
+  }
+
+  /**
+   * Draws a dark strip with an arrow at one end of the bar, where more tiles are hidden.
+   */
+  void paintScrollHint(Graphics2D g2, boolean left) {
+    int x = left ? 0 : getWidth() - 24;
+    int y = getHeight() / 2;
+    int tip = left ? x + 7 : x + 17;
+    int base = left ? x + 17 : x + 7;
+    g2.setColor(new Color(0, 0, 0, 180));
+    g2.fillRect(x, 0, 24, getHeight());
+    g2.setColor(outlineColor);
+    g2.fillPolygon(new int[] {tip, base, base}, new int[] {y, y - 8, y + 8}, 3);
+  }
+
   public void layoutTracks() {
-    // Tiles are square, at most 300 pixels and 12 short of the height. Below 50 no layout happens
-    // and trackRects keeps its old contents.
-    int size = Math.min(300, getHeight() - 12);
+    // Below 50 no layout happens and trackRects keeps its old contents.
+    int size = tileSize();
 
     if (size < 50) {
       return;
@@ -83,9 +164,9 @@
     Take sc = owner.app.getSceneSession();
     // Example: height 212 gives size 200, and three tracks need 3*200 + 2*25 = 650 pixels. In a
     // width of 850, the first tile starts at x 100.
-    int totalWidth = size * owner.trackCount + 25 * (owner.trackCount - 1);
+    int totalWidth = rowWidth(size);
     int totalHeight = size + 12;
-    int x = (getWidth() - totalWidth) / 2;
+    int x = rowStart(totalWidth);
     // This works out to (height - size) / 2, which centres the tiles vertically.
     int y = (getHeight() - totalHeight) / 2 + 6;
 
@@ -177,7 +258,7 @@
       trackOrder.put(new Integer(dt.getPlayblastPosition() * 100 + dragTrack), new Integer(dragTrack));
       // The second pass lays every slot out again from the left, so the dragged track's slot opens
       // at its new place.
-      x = (getWidth() - totalWidth) / 2;
+      x = rowStart(totalWidth);
 
       for (Integer tn : trackOrder.values()) {
         trackRects.put(tn, new Rectangle(x, y, size, size));
@@ -214,7 +295,7 @@
     }
 
     int activeIndex = owner.player.activeIndex();
-    int size = Math.min(300, getHeight() - 12);
+    int size = tileSize();
 
     if (size < 50) {
       return;
@@ -237,6 +318,15 @@
 
     if (dragTrack != -1) {
       paintTrack(g2, dragTrack, activeIndex);
+    }
+
+    // layoutTracks has already clamped scrollX to the range.
+    if (scrollX > 0) {
+      paintScrollHint(g2, true);
+    }
+
+    if (scrollX < scrollRange(rowWidth(size))) {
+      paintScrollHint(g2, false);
     }
 
     if (owner.message != null) {
